Binding a ratio card in ColorOptionAdapter is harder to follow than it should be. The look of a selected card is produced by styling it as unselected and then overwriting those values, and two of the overwrites set a colour the card already has. The content padding is likewise set up to three times, so the result for a one-item list depends on statement order. Make the binding code state each card's final colours and padding directly, without the repetition. Every card must look and respond to taps exactly as it does today, selected or not, including in a one-item list.

The binding code for a card does four jobs in one body: it fills in the texts and the dimension ratio, it colours the card, it pads the content at the ends of the list, and it installs the click listener. The texts, the ratio and the listener are simple. The colours and the padding are where a reader has to work, because both are written as a sequence of overwrites and not as a statement of the result.

Take the colours first. Every bind sets a white background, a stroke width of 2, and item.color for the stroke, the title and the subtitle. If position equals selectedIndex, four of those setters run again. Only two of the four second calls change anything: the subtitle becomes white and the background becomes item.color. The title and the stroke receive item.color a second time. Someone reading the selected branch naturally assumes that all four lines matter, and has to compare the two blocks to find out that they do not.

A concrete case shows it. Suppose position is 2, selectedIndex is 2 and item.color is Color.RED. Under the present lines the background goes white and then red, the subtitle goes red and then white, and the title and the stroke are set to red twice. Under the new lines each setter runs once, with a red background, a red stroke, a red title and a white subtitle. If selectedIndex is 0 instead, both versions end with a white background and red for everything else.

The padding has the same shape with a subtler trap. It is reset to zero, then the last row gets 500 on the right, then the first row gets 120 on the left. Each setPadding call replaces all four values, so for a list with one item the third call wipes out the 500 from the second. The result is 120 on the left and 0 on the right, and only the order of two independent-looking if statements makes it so. Swapping them would look harmless and would change the one-item case.

I want to work out the left and right values first and call setPadding once. The left value is 120 when position is 0 and 0 otherwise. The right value is 500 when position is the last index and is not 0, and 0 otherwise. For one item at position 0 this gives 120 and 0, as today. For two items, position 1 gives 0 and 500, and position 0 gives 120 and 0. A middle row gets 0 on both sides. The explicit check that position is not 0 looks slightly odd, so it deserves a comment that names the one-item case. It is tempting to let a single card have both paddings, but that would be a visible layout change and does not belong in a cleanup.

For the colours I considered keeping a single if with an else, one branch per state. That removes the overwriting, but it still repeats the stroke and title colours in both branches, which is the duplication I want gone. Choosing the value inside each setter call is shorter and makes it plain which two properties depend on selection. It also keeps the property the present order protects: a recycled holder must never keep the fill of an earlier selection. Because the background and the subtitle colour are assigned on every call whatever the state, that still holds.

One thing I am deliberately leaving alone is the title of the selected card. It has the same colour as the fill behind it, so it is probably unreadable while selected. That may be an oversight or it may be intended, and the code does not settle it. Since the look has to stay the same, I keep the title at item.color in both states and say so in a comment, so that the question stays easy to find.

I will move the colouring and the padding into two private functions, bindColors and bindEdgePadding, that take the LinearCardBinding. onBindViewHolder then reads as a short list of steps. A local val for holder.binding removes the prefix that is repeated on almost every line. The click listener declares a view parameter that it never uses, so I drop it, and the View import goes with it. The listener still reports the item first and moves the selection afterwards.

Nothing changes for callers. The screen that owns the adapter constructs it with a context, a list and a lambda, and also calls getItem and setSelectedIndex itself. None of those signatures are touched, and the new functions are private.

A test should pin the final state of a bound holder, not the calls that lead to it. For colours, I would bind the same holder as selected and then as unselected, and check the background, stroke, title and subtitle each time, since that covers recycling. For padding, lists of one, two and three items cover every combination, and the one-item list is the case most easily broken. A click should also be checked to invoke listener with the bound item.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -47,45 +46,45 @@
     // Bind Data
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.subtitleText.setText(item.ratio)
-        holder.binding.titleText.setText(item.title)
+        val binding = holder.binding
+        binding.subtitleText.setText(item.ratio)
+        binding.titleText.setText(item.title)
         // item.ratio is used as a ConstraintLayout dimension ratio string, so the card's shape
         // follows it.
-        val params = holder.binding.card.layoutParams as ConstraintLayout.LayoutParams
+        val params = binding.card.layoutParams as ConstraintLayout.LayoutParams
         params.dimensionRatio = item.ratio
-        holder.binding.card.layoutParams = params
-        // Unselected styling is applied first on every bind, so a recycled holder never keeps the
-        // fill from an earlier selection.
-        holder.binding.card.setCardBackgroundColor(Color.WHITE)
-        holder.binding.card.strokeWidth = 2
-        holder.binding.card.strokeColor = item.color
-        holder.binding.titleText.setTextColor(item.color)
-        holder.binding.subtitleText.setTextColor(item.color)
-        // The selected card is filled with item.color and gets a white subtitle. Its title keeps
-        // item.color, the same colour as the fill.
-        if (position == selectedIndex) {
-            holder.binding.titleText.setTextColor(item.color)
-            holder.binding.subtitleText.setTextColor(Color.WHITE)
-            holder.binding.card.setCardBackgroundColor(item.color)
-            holder.binding.card.strokeColor = item.color
-        }
-        // Padding is reset before the edge cases. The first row gets 120 left padding and the last
-        // row gets 500 right padding. With a single item both checks match, and the later
-        // setPadding leaves only the 120 left padding.
-        holder.binding.contentLayout.setPadding(0, 0, 0, 0)
-        if (items.size - 1 == position) {
-            holder.binding.contentLayout.setPadding(0, 0, 500, 0)
-        }
-        if (position == 0) {
-            holder.binding.contentLayout.setPadding(120, 0, 0, 0)
-        }
+        binding.card.layoutParams = params
+        bindColors(binding, item, position == selectedIndex)
+        bindEdgePadding(binding, position)
         // listener receives the item before the selection moves.
-        holder.itemView.setOnClickListener { view: View ->
+        holder.itemView.setOnClickListener {
             listener(item)
             setSelectedIndex(position)
         }
     }
 
+    /**
+     * Sets every colour on each call, so a recycled holder never keeps the fill from an earlier
+     * selection. The title uses item.color in both states, even on the selected card's fill.
+     */
+    private fun bindColors(binding: LinearCardBinding, item: AspectRatioItem, selected: Boolean) {
+        binding.card.strokeWidth = 2
+        binding.card.strokeColor = item.color
+        binding.card.setCardBackgroundColor(if (selected) item.color else Color.WHITE)
+        binding.titleText.setTextColor(item.color)
+        binding.subtitleText.setTextColor(if (selected) Color.WHITE else item.color)
+    }
+
+    /**
+     * Pads the first row on the left and the last row on the right. A single item counts as the
+     * first row only, so it gets no right padding.
+     */
+    private fun bindEdgePadding(binding: LinearCardBinding, position: Int) {
+        val left = if (position == 0) 120 else 0
+        val right = if (position != 0 && position == items.size - 1) 500 else 0
+        binding.contentLayout.setPadding(left, 0, right, 0)
+    }
+
     class ColorViewHolder(val binding: LinearCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
